Setting a sound is not safe against failure. The track is copied straight over any earlier file of the same name, so a download that times out or an asset copy that breaks halfway leaves a truncated file, possibly the one the phone is currently using, and the service still reports only an error. Registering a file that was set before first throws away its existing MediaStore row and makes a new one, so references to the old row break, and a refused insert leaves no row at all. A failed attempt should leave the previous sound intact.

Today setSound builds the destination File from the URL's last path segment and hands it straight to copy, both for an asset opened through getAssets() and for the body of an HttpURLConnection. copy opens a FileOutputStream on that path, which truncates whatever is there, and streams into it until read stops returning data. Nothing ever writes to a separate place first, so the old content is gone the moment the output stream opens.

That is the first weakness. Say "bell.mp3" was set as the ringtone yesterday and today the same track is set again from a remote URL. The response is 200, copy starts, and after some kilobytes the read timeout of TIMEOUT_MILLIS fires with a SocketTimeoutException. onHandleIntent catches it and broadcasts ERROR, which is right, but Ringtones/bell.mp3 is now a fragment of the track, and the system default still points at the MediaStore row for that very path. The phone's ringtone is broken by an attempt that reported failure. The same happens if an asset read throws partway through.

The fix I want is the usual write-then-move: the data goes to a partial file in the same directory, and only when it is complete is it renamed over the final name. I will name it "." plus the final name plus ".partial", so it sits in the same folder (a rename within one directory on one volume is a plain rename), and the leading dot probably keeps the media scanner from listing it as a sound in the meantime. A finally block deletes the partial file unconditionally; after a successful move it no longer exists and the delete is a harmless no-op, after any failure it drops the incomplete copy so stale fragments do not pile up in the public folder.

If renameTo returns false I throw an IOException naming both files rather than returning false. The other false returns mean "the source said no" (a non-200 status, a refused row); a failed move is an I/O fault and the stack trace printed by onHandleIntent is useful there. Either way the caller sees the same ERROR broadcast, so nothing changes for listeners.

To make the try/finally around the fetch readable I move the asset-or-download branch into its own private method that writes into a given target file and returns whether it produced a usable copy. The branch logic stays as it is: the folder prefix for assets, the timeouts, the HTTP_OK check that fails before anything is written, and disconnect in finally. The alternative the code suggests, wrapping the existing inline branch in another try level, would push the download three levels deep inside setSound; a helper keeps setSound about choosing where the file goes and registering it.

While the download is in that helper I also compare the bytes written with getContentLength when the server announced one. The platform's HTTP stack probably already throws on a body that ends short of a fixed length, but if a stream ever just returns end of data early, this turns a silently short file into a false return, and the partial file is discarded. A length of -1, meaning unknown, skips the check, so chunked responses behave as before. getContentLength is the int variant, which is available on every API level this service can run on. For that comparison copy now returns the number of bytes it wrote; until now it returned nothing, so no existing caller used a result, and it is private.

The second weakness is in registration. The code deletes every row whose DATA equals the path and then inserts a fresh one. Re-setting the same track therefore changes its row id each time: if the old row was, say, content://media/external/audio/media/42, after the call it is gone and the new row has some other id. Anything else holding the old URI, for instance a contact's custom ringtone chosen from the system picker, now points at nothing. Worse, the delete happens before insert, so if insert returns null the method returns false with the old row already deleted, while the system setting still names it.

Instead I look the path up first with a query for _ID, sorted by _ID so the oldest row is the one kept. If a row exists, the other rows for the same path are deleted, which keeps the promise that the file is listed once, and the kept row is refreshed with update using the same ContentValues as before, including the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. Its URI is built with ContentUris.withAppendedId and passed to setActualDefaultRingtoneUri exactly as the inserted URI was. If update touches no row I return false, the same outcome a null insert has. When no row exists the code inserts as it always did, and the null check below stays as the guard on that path.

With the earlier example, re-setting "bell.mp3" whose row is 42 now leaves row 42 in place with the title and flags rewritten, and the default ringtone URI stays .../media/42. A first-time set of a new track behaves as today: no row is found, one is inserted, and its URI becomes the default.

Edge cases: a query that returns a null cursor is treated as "no row", falling back to insert, which matches what the old code would have done after deleting nothing. If the URL has no last path segment, new File with a null name still throws a NullPointerException before any partial file exists, which stays a RuntimeException and an ERROR broadcast as today. Two tracks sharing a last segment still share one copy, as the existing comment says; they now at least share one stable row too. The file left in place when the update or insert fails is the complete new copy, never a fragment.

Besides the code, the imports gain ContentUris and Cursor, the class comment needs to say that a copy replaces the earlier one only once complete and that an existing row is reused, and the comment above the MediaStore step, which describes the old row going, has to describe the new behaviour. The comment at the top of the file still holds: a false return, an IOException or a RuntimeException still each produce exactly one ERROR broadcast.

A test should pin down that when the input stream throws midway, the previously present file keeps its exact bytes and no ".partial" file remains; that a non-200 response writes nothing at all; that setting the same asset twice yields the same MediaStore URI both times and a single row for the path; and that when two rows for a path exist beforehand, the lower id survives and the other is removed.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,9 +29,10 @@
 
 /**
  * Makes a track the device's default ringtone, notification sound or alarm sound: copies it (an
- * asset, or a remote file downloaded) into the public Ringtones, Notifications or Alarms folder,
- * adds it to MediaStore as that kind of sound and points the system setting at it. Broadcasts
- * RINGTONE_SET or ERROR locally when done.
+ * asset, or a remote file downloaded in full) into the public Ringtones, Notifications or Alarms
+ * folder, replacing an earlier copy only once the new one is complete, registers it in MediaStore
+ * as that kind of sound (reusing the file's existing row) and points the system setting at it.
+ * Broadcasts RINGTONE_SET or ERROR locally when done.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,28 +82,19 @@
 		// The file is named after the URL's last path segment: "audio/bell.mp3" gives "bell.mp3".
 		// Two tracks with the same last segment share one copy.
 		File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
-
-		if (item.isLocal()) {
-			String assetName = item.url;
-			// Assets are opened under the folder when one is given: folder "audio" and url
-			// "bell.mp3" open "audio/bell.mp3".
-			if (folder != null && folder.length() > 0) {
-				assetName = folder + "/" + assetName;
-			}
-			copy(getAssets().open(assetName), file);
-		} else {
-			HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-			try {
-				connection.setConnectTimeout(TIMEOUT_MILLIS);
-				connection.setReadTimeout(TIMEOUT_MILLIS);
-				// Any status other than 200 fails before the file is written.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
-				}
-				copy(connection.getInputStream(), file);
-			} finally {
-				connection.disconnect();
-			}
+		// The track is written to a hidden partial file beside the final one and only moved over
+		// it once complete, so a failed copy or download never truncates a sound already in use.
+		File partial = new File(dir, "." + file.getName() + ".partial");
+		try {
+			if (!fetch(item, folder, partial)) {
+				return false;
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+		} finally {
+			// Gone already after a successful move; otherwise this drops the incomplete copy.
+			partial.delete();
 		}
 
 		String path = file.getAbsolutePath();
@@ -117,11 +111,23 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// A file set before is listed once: its old row goes.
+		// A file set before keeps its oldest row and id, refreshed with the new columns, so
+		// anything still pointing at that row keeps working; any further rows for the path go,
+		// so the file is listed once.
 		ContentResolver resolver = getContentResolver();
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-		resolver.delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
-		Uri uri = resolver.insert(table, values);
+		long id = findRowId(resolver, table, path);
+		Uri uri;
+		if (id >= 0) {
+			resolver.delete(table, MediaStore.MediaColumns.DATA + " = ? AND "
+					+ MediaStore.MediaColumns._ID + " != ?", new String[]{path, String.valueOf(id)});
+			uri = ContentUris.withAppendedId(table, id);
+			if (resolver.update(uri, values, null, null) < 1) {
+				return false;
+			}
+		} else {
+			uri = resolver.insert(table, values);
+		}
 		// A null URI means MediaStore refused the row, so the system setting is left unchanged.
 		if (uri == null) {
 			return false;
@@ -131,14 +137,65 @@
 		return true;
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	/**
+	 * Writes the track, from the assets or from its URL, into target. Returns false when the
+	 * source gives no usable copy.
+	 */
+	private boolean fetch(AudioItem item, String folder, File target) throws IOException {
+		if (item.isLocal()) {
+			String assetName = item.url;
+			// Assets are opened under the folder when one is given: folder "audio" and url
+			// "bell.mp3" open "audio/bell.mp3".
+			if (folder != null && folder.length() > 0) {
+				assetName = folder + "/" + assetName;
+			}
+			copy(getAssets().open(assetName), target);
+			return true;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// Any status other than 200 fails before anything is written.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// When the server announces a length, a body that ends short of it is not a copy.
+			int expected = connection.getContentLength();
+			long written = copy(connection.getInputStream(), target);
+			return expected < 0 || written == expected;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Returns the id of the oldest MediaStore row for path in table, or -1 when there is none. */
+	private static long findRowId(ContentResolver resolver, Uri table, String path) {
+		Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + " = ?", new String[]{path},
+				MediaStore.MediaColumns._ID);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies in to file, closing both, and returns the number of bytes written. */
+	private static long copy(InputStream in, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
+			long total = 0;
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
-			}
+				total += count;
+			}
+			return total;
 		} finally {
 			out.close();
 			in.close();
